The map-log tests only ever run the file queue at a count of 2, so nothing shows that a different map_log_max_count set through NcLoggerUnity's configuration really changes when queued logs leave. A larger count should hold more logs in the file and send nothing until the file reaches it. Waiting for queued logs to arrive and for the queue to empty is also written inline in one test, so a second queue test cannot reuse it. The rotation test should also pin how many lines each rotated file holds, not only single entries.

Today every queue test works at the count that setUp configures. setUp sets map_log_max_count to "2", and queuedLogsGoOutWhenTheirFileIsFull depends on that number. It sends one custom log without immediately, which lands in map_0.log_0. It sends one with immediately, which goes straight to the server. The next queued log then brings the file to two lines, and both queued logs go out. The value 2 is written into setUp and checked once, against one behaviour. So if the queue ignored the configured count and used a built-in value that happens to be 2, this class would not notice. The configuration key is part of what setConfiguration accepts, so some test should show that its value matters.

The simplest check uses a count other than 2 and shows the difference at the exact point where 2 would already have flushed. With map_log_max_count at "3", two custom logs without immediately leave the server with 0 map logs and map_0.log_0 with 2 lines. Under the setUp value of 2, the same two sends would empty the file and the server would hold 2 logs. A third send reaches the new count, so q1, q2 and q3 should arrive in queue order, and the queue should then report no saved file.

There is one ordering concern. setUp clears LogSaveHandler's static instance and then configures, so the queue is probably built lazily from the current settings, or setConfiguration probably forwards the count to the live queue. I configure the count of 3 at the very start of the new test, before any send touches the queue. That way the count takes effect in either case, and a comment in the test says why the configure call comes first.

The waiting code is the second thing to look at. queuedLogsGoOutWhenTheirFileIsFull computes a deadline ten seconds ahead after the flushing send. It polls sdk.server.mapLogs() with ten-millisecond sleeps until three logs are there, then idles the main looper until getSavedFileName(null) returns null, using the same deadline. The new test needs exactly the same two waits. Copying eight lines of loops into a second test would be the awkward choice.

I move the two loops into private helpers. One waits for the server to hold at least a given number of map logs and returns the list. The other idles the main looper until the queue is empty and then asserts it. Both take the deadline as a parameter rather than making their own. That keeps the existing test's timing exactly as it is: a single ten-second budget shared by both waits, started after the send that flushes. A helper that restarted its own clock would quietly let the whole test take up to twenty seconds. That would loosen the existing test, which I do not want.

The log-wait helper returns the list without asserting its size, as the inline loop did before. In the existing test a short list still fails through logs.get(2). In the new test I assert that the size is 3 before reading names, so a timeout reports a clear count mismatch instead of an index error. The queue helper keeps the final assertNull on getSavedFileName(null), so that check stays just as strict and simply moves into one shared place.

I weigh a different approach for the new test: calling queue().setLogMaxCount(3) directly, as fileQueueRotatesAndKeepsItsSizeLimit does. That would test LogSaveHandler alone, which the rotation test already does. The gap is the path from the Unity-style configuration to the queue, so the test has to go through configure and sendCustomLog. It also has to read the result from the server's list, in the same style as the rest of the class.

I also consider the immediately log that the existing test interleaves. I leave it out of the new test. The existing test already shows that immediately bypasses the file. Leaving it out here means the server count of 0 after two queued sends is a clean statement: nothing has left the queue yet.

The rotation test can be tightened in passing, and the change fits the same theme of pinning down how the queue counts lines per file. Today it checks that map_0.log_0 holds n=1 at index 1 and that map_1.log_0 holds n=2 at index 0. It does not check that the first file stops at two lines or that the second file holds only one. With setLogMaxCount(2) and three inputs, map_0.log_0 should read back with length 2 and map_1.log_0 with length 1. I add those two length checks before the index checks, so a file holding too many lines is caught too.

On state shared between tests: the tearDown comment says only enable_map_log needs resetting, because NcEnvironment outlives the test. The new test leaves map_log_max_count at "3", but setUp sets it back to "2" before every test in this class. Leaving 3 behind is no worse than the 2 that every test here already leaves behind. So the tearDown comment stays true and tearDown itself stays as it is. I do update the setUp comment. It currently says only that queuedLogsGoOutWhenTheirFileIsFull relies on the count of 2, and it should also say that the new test raises it.

Some edge cases in the new test matter. The file name map_0.log_0 assumes a fresh queue folder. That holds because setUp clears the instance and each Robolectric test gets its own files dir, as the existing setUp comment already relies on. Sends complete synchronously as far as the reply goes, but queued sending happens off the test thread. That is why the server count after two sends can be read at once: nothing should be on its way. Only the third send needs the polling wait.

A test of this should pin down four things. At count 3 the file holds two lines and the server holds none. The third queued log sends all three, in the order they were queued. The queue ends empty within the deadline. Separately, at count 2 the rotated files hold two lines and one line.

The existing test's comments stay accurate. The server is still polled for up to ten seconds after q2, and the looper is still idled under that same deadline. I reword the second comment to say only that the queue must then empty under the same deadline, rather than describing an inline loop.

@@ -53,8 +53,8 @@
         instance.setAccessible(true);
         instance.set(null, null); // its folder belongs to an earlier test's files dir
         // map_log_max_count 2 is the count at which queued logs leave, which
-        // queuedLogsGoOutWhenTheirFileIsFull relies on; the latency URL makes sendLatencyLog
-        // measure against the test server.
+        // queuedLogsGoOutWhenTheirFileIsFull relies on and aLargerCountKeepsMoreLogsQueued
+        // raises; the latency URL makes sendLatencyLog measure against the test server.
         configure("enable_map_log", "true", "enable_sdk_map_custom_log", "true", "map_log_max_count", "2",
                 "latency_server_url", sdk.api + "/latency");
     }
@@ -100,6 +100,28 @@
 
     private static LogSaveHandler queue() {
         return LogSaveHandler.get();
+    }
+
+    /**
+     * Polls the server until it holds at least count map logs or the deadline passes, since
+     * queued logs arrive off the test thread, and returns them in the order they arrived.
+     */
+    private List<JSONObject> awaitMapLogs(int count, long deadline) throws InterruptedException {
+        while (sdk.server.mapLogs().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return sdk.server.mapLogs();
+    }
+
+    /**
+     * Idles the main looper, which runs posted work, until no saved file is reported or the
+     * deadline passes, then asserts that the queue is empty.
+     */
+    private static void awaitEmptyQueue(long deadline) {
+        while (queue().getSavedFileName(null) != null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(queue().getSavedFileName(null));
     }
 
     @Test
@@ -187,18 +209,32 @@
         // test thread, so the server is polled for up to 10 seconds.
         assertFalse(send("sendCustomLog", "name", "q2").has("error"));
         long deadline = System.currentTimeMillis() + 10000;
-        while (sdk.server.mapLogs().size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        List<JSONObject> logs = sdk.server.mapLogs();
+        List<JSONObject> logs = awaitMapLogs(3, deadline);
         // q1 and q2 arrive after "now", in queue order.
         assertEquals("q1 q2", logs.get(1).getJSONObject("data").getString("name") + " " + logs.get(2).getJSONObject("data").getString("name"));
-        // Idling the main looper runs posted work until no saved file is reported, under the same
-        // deadline.
-        while (queue().getSavedFileName(null) != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(queue().getSavedFileName(null));
+        // The queue must then empty under the same deadline.
+        awaitEmptyQueue(deadline);
+    }
+
+    @Test
+    public void aLargerCountKeepsMoreLogsQueued() throws Exception {
+        // Raised before the first send, so the queue cleared in setUp holds logs until its file
+        // has 3 of them rather than 2.
+        configure("map_log_max_count", "3");
+        assertFalse(send("sendCustomLog", "name", "q1").has("error"));
+        assertFalse(send("sendCustomLog", "name", "q2").has("error"));
+        // Two logs would have flushed the file at the setUp count of 2; at 3 both still wait.
+        assertEquals(0, sdk.server.mapLogs().size());
+        assertEquals(2, queue().readLog("map_0.log_0").length);
+
+        // q3 reaches the count, so all three leave in queue order under one 10-second deadline.
+        assertFalse(send("sendCustomLog", "name", "q3").has("error"));
+        long deadline = System.currentTimeMillis() + 10000;
+        List<JSONObject> logs = awaitMapLogs(3, deadline);
+        assertEquals(3, logs.size());
+        assertEquals("q1 q2 q3", logs.get(0).getJSONObject("data").getString("name") + " "
+                + logs.get(1).getJSONObject("data").getString("name") + " " + logs.get(2).getJSONObject("data").getString("name"));
+        awaitEmptyQueue(deadline);
     }
 
     @Test
@@ -213,6 +249,9 @@
         // it.
         assertEquals("map_0.log_0", queue.getSavedFileName(null));
         assertEquals("map_1.log_0", queue.getSavedFileName("map_0.log_0"));
+        // The first file stops at the count and the second holds only the overflow.
+        assertEquals(2, queue.readLog("map_0.log_0").length);
+        assertEquals(1, queue.readLog("map_1.log_0").length);
         assertEquals(1, queue.readLog("map_0.log_0")[1].getInt("n"));
         assertEquals(2, queue.readLog("map_1.log_0")[0].getInt("n"));
 
